A vector built from an array of Numbers, or changed one element at a time, keeps only Integer values as whole numbers. Long, Short, Byte and BigInteger values are turned into floating point. A large Long silently loses its last digits, and a Short of 3 prints as 3.0. Values of these four types should be held exactly and in the type they came in, whichever way they enter the vector, so results and printed text match the data supplied. Integer values must behave as now, and every other kind of Number, including Float and BigDecimal, should still become a Double.

The fault sits in cloneNumber, which decides what a vector really stores. It asks one question: is the value an Integer? If so it builds a new Integer, otherwise it builds a Double from doubleValue. That suits Float and Double, but Long, Short, Byte and BigInteger are whole numbers too, and they all fall into the floating-point branch. The existing comment in the Number array loop says as much, so the behaviour is written down, but it is still wrong for data that has no fraction.

The worst consequence is lost digits. A double has 53 bits of precision, so whole numbers above 9007199254740992 are no longer all representable. Take a Long of 9007199254740993. Under the present lines it goes through doubleValue and rounds to 9007199254740992, and the vector prints ( 9.007199254740992E15 ). No exception signals this. With a Long branch the stored value is a Long of 9007199254740993 and the text is ( 9007199254740993 ).

The milder consequence is a change of kind. An array holding a Short of 3 prints ( 3.0 ) today, while an Integer of 3 prints ( 3 ). Nothing is lost numerically, but the same whole number looks different depending on the box it arrived in. With the type kept, both print ( 3 ). A BigInteger shows both effects, and one beyond the range of a double, such as ten to the power 400, currently becomes Infinity, which is no longer a usable value at all.

This input is realistic. TableReference and TableExpressionList both create vectors from a Number array, and table data is probably where Long and Short cells come from. The Number array constructor and setValueAt both go through cloneNumber, so correcting that one method covers both ways in. The constructors for double and int arrays have a fixed element type and do not need to change.

I consider converting the smaller types to Integer, since the vector already stores Integers. It would fix the printed text, but it does not help a Long outside the int range. Converting a Long that happens to fit is worse: arithmetic that treats two Integers as ints could overflow where it works in double today, and the stored type would depend on the magnitude of the value. Keeping each value in its own type avoids both problems and gives a rule that fits in one sentence.

Another possibility is to store the caller's object as it is for these types. Long, Short and Byte are immutable, so sharing them would be harmless. BigInteger, however, is not a final class, so a subclass instance could behave differently later. The method's habit is to build a fresh object, and I keep it for all four. For BigInteger that means building a plain one from toByteArray, which carries the full signed value.

BigDecimal is the tempting next step, and I leave it alone. It represents decimal fractions, and mixing it with doubles raises questions of scale and rounding that whole numbers do not. The same goes for Float, whose conversion to Double is exact even if its text grows longer. Mutable counters such as AtomicLong also stay on the Double path. The last branch remains the catch-all, so every Number type not named gets exactly what it gets now.

A null element needs no special handling. None of the instanceof tests match null, so control still reaches x.doubleValue() and a NullPointerException is thrown, as before. The order of the tests is not delicate either, because none of the five named classes is a subtype of another. Integer stays first, and its result is unchanged.

What other code may notice is that the elements are no longer limited to Integer and Double. vectorValue hands out the internal array, so a reader can now meet a Long, Short, Byte or BigInteger there. Anything that reads through the Number methods is fine. Anything that assumes a non-Integer is a Double and casts it would fail, and so would a comparison using equals against a Double. The arithmetic classes probably test for Integer and otherwise call doubleValue, in which case their results for these types stay as they are today, but that still has to be checked before this goes in.

Element access has a similar open point. A single element comes back wrapped in a MathScalar, which takes the stored number and probably applies its own conversion. If that conversion also favours Double, an element fetched alone could still lose digits even though the vector holds it exactly. That would be a separate matter for that class; here the aim is that the vector itself no longer damages what it is given.

Several comments have to move with the behaviour. The remark in the constructor loop that all other Numbers become Double turns false, so it must be rewritten. The class description, the note on the stored array and the parameter text for setting an element should state the rule, because the mix of element types is now something a reader has to know. The remark in vectorValue should warn against casting, and the one in toString should say why 3 and 3.0 can both appear.

Tests should pin both entries, the array constructor and setValueAt, for each of the four types, checking the class and the value of the element in vectorValue. The Long 9007199254740993 is the key case, with Long.MIN_VALUE and a negative BigInteger beside it to cover the sign. A mixed array of Integer 1, Short 2 and Double 3 should print ( 1 2 3.0 ). Float and BigDecimal elements should still come out as Double, and a null element should still throw NullPointerException.

@@ -1,12 +1,20 @@
 package com.klg.jclass.util.formulae;
+
+import java.math.BigInteger;
 
 /**
  * A class to wrap an array of Numbers. This MathVector class is intended to be
  * used by the formulae classes, and should not be used externally.
+ * <p>
+ * Whole numbers given as Integer, Long, Short, Byte or BigInteger are held
+ * exactly, in the type they are given in. Every other kind of Number, such as
+ * Float or BigDecimal, is held as a Double.
  */
 public class MathVector extends MathValue {
   /**
-   * The vector of values
+   * The vector of values. Elements stored by this class are of type Integer, Long,
+   * Short, Byte, BigInteger or Double, so read them through the methods of Number
+   * and do not assume that an element which is not an Integer is a Double.
    */
   protected Number realValues[] = null;
   /**
@@ -58,14 +66,16 @@
   /**
    * Creation from an array of Numbers
    * 
-   * @param values array of Numbers
+   * @param values array of Numbers; Integer, Long, Short, Byte and BigInteger
+   *               elements keep their type and exact value, all others are
+   *               converted to Double
    */
   public MathVector(Number[] values) {
     size = values.length;
     realValues = new Number[size];
     for (int i = 0; i < size; i++) {
-      // Integers stay Integer and other Numbers become Double; a null element throws
-      // NullPointerException.
+      // Whole number types keep their type and other Numbers become Double; a null element
+      // throws NullPointerException.
       realValues[i] = cloneNumber(values[i]);
     }
   }
@@ -88,6 +98,8 @@
   public Number[] vectorValue() {
     // Returns the internal array, so writes to it change this vector and skip the conversion done
     // by setValueAt.
+    // The elements can be of different types, e.g. a Long next to a Double. Callers should use
+    // intValue, doubleValue and the like instead of casting an element to Double.
     return realValues;
   }
 
@@ -117,7 +129,9 @@
    * Set the elements of this MathVector at the given position.
    * 
    * @param index index of this vector
-   * @param value object to put in indexed position
+   * @param value object to put in indexed position; an Integer, Long, Short, Byte
+   *              or BigInteger keeps its type and exact value, any other Number
+   *              is converted to Double
    */
   public void setValueAt(int index, Number value) {
     if ((index < 0) || (index >= size))
@@ -125,11 +139,33 @@
     realValues[index] = cloneNumber(value);
   }
 
+  /**
+   * Make the copy of a number that is stored in this vector. A double can't hold
+   * every whole number above 2^53, so the whole number types are copied in their
+   * own type instead of being converted.
+   * 
+   * @param x number to copy
+   * @return a new Number of the same type for Integer, Long, Short, Byte and
+   *         BigInteger, otherwise a Double
+   */
   private Number cloneNumber(Number x) {
     if (x instanceof Integer)
       return new Integer(x.intValue());
-    else
+    else if (x instanceof Long)
+      return new Long(x.longValue());
+    else if (x instanceof Short)
+      return new Short(x.shortValue());
+    else if (x instanceof Byte)
+      return new Byte(x.byteValue());
+    else if (x instanceof BigInteger) {
+      // BigInteger is not final, so build a plain one from the full signed value.
+      return new BigInteger(((BigInteger) x).toByteArray());
+    }
+    else {
+      // Float, Double, BigDecimal and any other Number. A null also gets here and throws
+      // NullPointerException.
       return new Double(x.doubleValue());
+    }
   }
 
   /**
@@ -139,6 +175,8 @@
    */
   public String toString() {
     // Elements are separated by single spaces inside parentheses, e.g. {1, 2} prints "( 1 2 )".
+    // Each element prints in the form of its own type: a Long or Short of 3 gives "3", a Double
+    // of 3 gives "3.0".
     StringBuffer sb = new StringBuffer("( ");
     for (int i = 0; i < size; i++) {
       sb.append(realValues[i].toString());
